A main-menu button carries two icons, a colour one and a gray one, as two URLs and two Bitmaps. The model does not record which of the two the button should currently show. Every screen that draws a button has to decide between the colour and gray fields itself. It also has to cope on its own when one of the two has not been set or downloaded yet.

The button model should track whether the button is active or inactive and hand back the icon URL and Bitmap for that state. When the preferred icon is missing, it should fall back to the other one. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has `iconUrl` and `grayIconUrl` as strings, and `iconBitMap` and `grayIconBitMap` as Bitmaps that start as null. The class comment says the getters and setters copy references without checks, and the comment on the Bitmap fields says the class only holds those references and does no loading or recycling. Nothing in the class connects a colour icon to its gray twin or says which of them belongs on screen.

That matters because the screens already make this decision one call at a time. In the buddy list screen, `CommonUtil.downloadFile` is called once with `getGrayIconUrl()` and once with `getIconUrl()`. Both calls target the same ImageView, the one found through `getIdJobKindBtn()`. So the screen, not the model, chooses which URL applies. Any other screen that wants the same behaviour has to repeat that choice.

It also has to repeat the handling of missing values. If a server response leaves `grayIconUrl` null or empty, a caller asking for the gray icon gets exactly that value back. It then passes that value on to the download. The same holds for the Bitmaps: `getGrayIconBitMap()` returns null until someone sets it, and a caller that shows it directly shows nothing.

The state itself belongs in the button model, because the model is already the one object that holds both icons together. I want a primitive `boolean active` field with package access like its neighbours. It starts as true, meaning the colour icon. I choose a primitive rather than a boxed Boolean on purpose. The boxed `mainNewsTickerYn` shows what happens otherwise: it returns null until set, and code like the adapter's `&& ooMainMenuBtn.getMainNewsTickerYn()` would unbox that null. A state flag that drives drawing should never be null. Defaulting to true changes nothing for existing callers, because no current getter reads the new field.

For access to the state I want `isActive` and `setActive` as the plain pair, plus `toggleActive`, which flips the flag and returns the new value. I also want `updateActive(boolean)`, which returns true only when the value really changes. A screen refreshing its menu can then redraw a button only when its state moved. `setActive` stays void so it reads like every other setter in the class. The change-reporting variant gets its own name rather than a surprising return value on a setter.

The core of the feature is choosing by state with a fallback. I considered storing the icons in a two-slot array indexed by state. That would force the existing `iconBitMap` and `grayIconBitMap` fields, which other classes in the package may read directly, to change shape. So both fields stay exactly as they are. New methods read them by state instead.

`getIconBitMapFor(boolean active)` returns `iconBitMap` for true and `grayIconBitMap` for false. When the preferred one is null, it returns the other one. It returns null only when both are null. `getCurrentIconBitMap()` is that method applied to the stored `active`. Because a fallback can hide the fact that the wanted icon is still missing, `hasIconBitMapFor(boolean)` and `hasCurrentIconBitMap()` report whether the exact slot for a state is filled, without falling back. A loader can then decide to fetch the missing icon while the button already shows the other one.

On the storing side, `setIconBitMapFor(boolean active, Bitmap bitmap)` writes into the slot for the given state. Code that downloads an icon for a state can hand the result back without choosing the field itself. Passing null clears that slot, just as the existing setters allow null. The class still does no recycling, and the field comment keeps saying so. I extend that comment to say which Bitmap is preferred for which state.

URLs need the same treatment with one difference. An empty or whitespace-only string is as useless as null for a download. `getIconUrlFor(boolean active)` therefore treats a blank string like a missing one. It prefers `iconUrl` when active and `grayIconUrl` otherwise, falls back to the other, and returns null if both are blank. I return null rather than the blank text so a caller has a single thing to test. `getCurrentIconUrl()` applies it to the stored state. The blank test lives in a small private static `isBlank` helper using `trim().length()`. That needs nothing beyond the standard library and keeps the two URL methods readable.

Two examples make the behaviour concrete. Take `iconUrl` set to "menu_cale.png", `grayIconUrl` never set, and the state switched to inactive. Today `getGrayIconUrl()` returns null, and a caller that downloads the gray icon gets no image. With the new methods, `getCurrentIconUrl()` returns "menu_cale.png", so the button still shows its colour icon instead of an empty slot. Now take the opposite case: `grayIconUrl` is "menu_cale_gray.png", `iconUrl` is "  " (two spaces), and the state is active. `getIconUrl()` still returns "  " exactly as before. `getCurrentIconUrl()` skips the blank value and returns "menu_cale_gray.png".

For Bitmaps, suppose `iconBitMap` is set and `grayIconBitMap` is still null, and the button is inactive. `getCurrentIconBitMap()` returns the colour Bitmap, while `hasCurrentIconBitMap()` returns false. A loader can use that false to keep fetching the gray icon. After `setIconBitMapFor(false, gray)`, the current Bitmap becomes the gray one and `hasCurrentIconBitMap()` turns true.

Several edge cases need care. The methods take a parameter named `active` that shadows the field. Inside `getIconBitMapFor`, `setIconBitMapFor`, `hasIconBitMapFor` and `getIconUrlFor`, the parameter is the one meant. Inside `setActive` and `updateActive`, the field is written through `this.active`, so the parameter cannot swallow the assignment. In `updateActive`, the comparison with the old value has to happen before the assignment, otherwise it always reports no change. The fallbacks never invent a value: when both icons are missing, callers get null, just as each single getter gives today.

Nothing existing changes. Every current getter and setter keeps its name, signature and plain copying behaviour. No default of an existing field moves. The package-access fields stay as they are, so the calls in the history, adapter, main menu and organization screens compile and return what they return today. The class comment has to grow, because it now describes a class that tracks a display state and chooses between its icons. The comment on the two Bitmap fields gets the same note.

A test should pin several points. A new button reports active. `toggleActive` flips and returns the new value. `updateActive` returns true only on a real change and leaves the state set. `getIconBitMapFor` prefers the slot for its state and falls back only when that slot is null. The `has` methods never fall back. `getIconUrlFor` treats null, empty and whitespace-only strings alike and returns null when both URLs are blank. `setIconBitMapFor` writes only into the slot for its state, and the plain getters see that write.

@@ -1,7 +1,10 @@
 /*
  * Holds what one main-menu button needs on Android: text fields for its target URL, icons, kind
- * and flags, the icon Bitmaps, and the RelativeLayout the button occupies. The getters and setters
- * copy references without checks. The fields have package access, so classes in the same package
+ * and flags, the icon Bitmaps, and the RelativeLayout the button occupies. It also records whether
+ * the button is shown active (colour icon) or inactive (gray icon) and picks the icon URL and
+ * Bitmap that belong to that state, falling back to the other icon when one is missing. The plain
+ * getters and setters copy references without checks. The fields have package access, so classes
+ * in the same package
  * can also read and write them directly.
  */
 package com.lanrobex.model.org;
@@ -34,10 +37,16 @@
 	float density;
 	/**
 	 * iconBitMap and grayIconBitMap are null until set. The class only holds the references and
-	 * does no loading or recycling.
+	 * does no loading or recycling. iconBitMap is preferred while active is true, grayIconBitMap
+	 * while it is false.
 	 */
 	Bitmap iconBitMap  = null;
 	Bitmap grayIconBitMap = null;
+	/**
+	 * Whether the button shows its colour icon (true) or its gray icon (false). Starts as true
+	 * and, unlike the boxed flags below, is never null.
+	 */
+	boolean active = true;
 	RelativeLayout relativeLayout; // 버튼영역
 	/**
 	 * Boxed and without a default, so getMainNewsTickerYn returns null until set. photoYn and
@@ -54,6 +63,33 @@
 	
 	
 	
+	/**
+	 * True while the button shows its colour icon, false while it shows its gray icon.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+	/**
+	 * Flips the state and returns the new value.
+	 */
+	public boolean toggleActive() {
+		active = !active;
+		return active;
+	}
+	/**
+	 * Sets the state and reports whether it differs from before, so a caller only has to
+	 * redraw the button when this returns true.
+	 */
+	public boolean updateActive(boolean active) {
+		if (this.active == active) {
+			return false;
+		}
+		this.active = active;
+		return true;
+	}
 	public Boolean getOpenCreatePopupYn() {
 		return openCreatePopupYn;
 	}
@@ -102,18 +138,66 @@
 	public void setIconBitMap(Bitmap iconBitMap) {
 		this.iconBitMap = iconBitMap;
 	}
+	/**
+	 * Stores bitmap in iconBitMap when active is true and in grayIconBitMap otherwise, so code
+	 * that loads the icon for one state does not have to pick the field itself.
+	 */
+	public void setIconBitMapFor(boolean active, Bitmap bitmap) {
+		if (active) {
+			this.iconBitMap = bitmap;
+		} else {
+			this.grayIconBitMap = bitmap;
+		}
+	}
 	public Bitmap getGrayIconBitMap() {
 		return grayIconBitMap;
 	}
 	public void setGrayIconBitMap(Bitmap grayIconBitMap) {
 		this.grayIconBitMap = grayIconBitMap;
 	}
+	/**
+	 * Returns iconBitMap when active is true and grayIconBitMap otherwise. When that Bitmap is
+	 * still null the other one is returned, so the button shows something while its icon for
+	 * this state is missing. Returns null only when both are null.
+	 */
+	public Bitmap getIconBitMapFor(boolean active) {
+		Bitmap preferred = active ? iconBitMap : grayIconBitMap;
+		if (preferred != null) {
+			return preferred;
+		}
+		return active ? grayIconBitMap : iconBitMap;
+	}
+	public Bitmap getCurrentIconBitMap() {
+		return getIconBitMapFor(active);
+	}
+	/**
+	 * True when the Bitmap for the given state itself is set, without falling back.
+	 */
+	public boolean hasIconBitMapFor(boolean active) {
+		return (active ? iconBitMap : grayIconBitMap) != null;
+	}
+	public boolean hasCurrentIconBitMap() {
+		return hasIconBitMapFor(active);
+	}
 	public String getGrayIconUrl() {
 		return grayIconUrl;
 	}
 	public void setGrayIconUrl(String grayIconUrl) {
 		this.grayIconUrl = grayIconUrl;
 	}
+	/**
+	 * Returns iconUrl when active is true and grayIconUrl otherwise. A null, empty or
+	 * whitespace-only URL counts as missing, and then the other URL is returned. Returns null
+	 * when both are missing.
+	 */
+	public String getIconUrlFor(boolean active) {
+		String preferred = active ? iconUrl : grayIconUrl;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String other = active ? grayIconUrl : iconUrl;
+		return isBlank(other) ? null : other;
+	}
 	public String getGoUrl() {
 		return goUrl;
 	}
@@ -162,10 +246,19 @@
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
+	/**
+	 * The icon URL for the current state, with the same fallback as getIconUrlFor.
+	 */
+	public String getCurrentIconUrl() {
+		return getIconUrlFor(active);
+	}
 	public RelativeLayout getRelativeLayout() {
 		return relativeLayout;
 	}
 	public void setRelativeLayout(RelativeLayout relativeLayout) {
 		this.relativeLayout = relativeLayout;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
